An order-history entry carries its status twice, as a raw statusName and a friendlier displayName, but nothing decides which to show. When the server leaves displayName out or sends it blank, the history screen shows an empty status even though statusName holds a usable value. The entry should offer one status text meant for display that prefers the friendly name and falls back to the raw one.

The entry is a plain Gson bean. Both statusName and displayName are stored exactly as they arrive, and each has its own getter with no link between them. The class comment already warns that nothing keeps the two status fields consistent. The history adapter fills its status text view from getDisplayName() alone. So an entry whose JSON has no displayName key, or an empty or whitespace-only one, probably leaves that view empty, while statusName sits unused in the same object.

The choice of label belongs to this class, because it is the only place that knows the two fields are two forms of one thing. I do not want to change getDisplayName() itself. Gson does not go through getters, but any caller that asks for displayName should still get exactly what was sent. Overwriting displayName in a setter or after parsing is also wrong, since the stored fields should stay as received. So I add one read-only accessor, getStatusLabel(). It returns displayName when that has visible text, otherwise statusName when that has visible text, and otherwise null. A small private static isBlank helper covers null, empty and whitespace-only strings, using trim().isEmpty() rather than String.isBlank so it does not depend on a newer runtime.

Some examples. With displayName "Return approved" and statusName "APPROVED", getDisplayName() returns "Return approved" today and still does, and getStatusLabel() returns the same string. With displayName absent and statusName "Rejected", getDisplayName() returns null, which the adapter would show as nothing, while getStatusLabel() returns "Rejected". With displayName "  " and statusName "Returned", the current getter hands back the two spaces, and the new method returns "Returned". When both are null or blank, the new method returns null. That is no worse than the current getter, and setText(null) in the adapter probably just clears the view.

Gson serialises fields, not methods, so a new public method and a private static helper leave the wire format untouched. Every existing getter and setter keeps its name and behaviour. I only extend the class comment to mention the new accessor, because the existing sentence about nothing keeping the pairs consistent remains true: neither field is written. Moving the adapter over to the new method is a separate step. This class only makes the label available.

A test should pin down all four cases: displayName with text wins over statusName; a null displayName falls back; a whitespace-only displayName falls back; and both blank gives null. It should also check that after getStatusLabel() is called, getDisplayName() and getStatusName() still return their original values, including the whitespace string.

@@ -2,6 +2,7 @@
  * Models one order-history entry as Gson builds it from JSON, with its fields read and replaced
  * only through getters and setters. Reason and status each come in two forms (reasonId with
  * reasonName, statusName with displayName), and nothing here keeps either pair consistent.
+ * getStatusLabel reads the status pair for display without changing either field.
  */
 package com.welnonex.yespls.beans.orderHistory;
 
@@ -129,6 +130,25 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the status text meant for display: displayName when it holds visible text,
+	 * otherwise statusName when that does, and null when neither does. The stored fields
+	 * are left exactly as they were received.
+	 */
+	public String getStatusLabel() {
+		if (!isBlank(displayName)) {
+			return displayName;
+		}
+		if (!isBlank(statusName)) {
+			return statusName;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
